The instance lookup fails badly on inputs that simply have no answer. If a type name is null, blank, or unknown to the model's XMI reader, the code goes on with a null class. Depending on the two flags, it then throws a NullPointerException, returns an empty list by luck, or passes null into the sub-model search. A root that belongs to no model fails the same way, and so does a null type class. All of these should give a plain empty result, just as a null root already does. This matters most for callers that build type names from configuration or user input.

Today both public entry points check only for a null root and return the immutable empty list in that case. After that, the String overload resolves the name through the outermost package's XMI reader with getClass4LocalName and passes the result straight on. Nothing looks at what comes back. The Class overload passes theTypeClass on unchecked as well. The internal method then fetches the outermost package from the root a second time and calls getDB() on it without any guard. The javadoc admits this openly: "There is no check if given theRoot is really inside a model."

The weak point is what happens when the lookup has nothing to work with. The XMI reader probably returns null for a local name it does not know, and certainly has no class for a null or blank name. With a null mdfClass, the non-recursive branch with _findSubClassesAlso set builds the bound reference mdfClass::isInstance, and that throws a NullPointerException at once. Without the subtype flag, the lambda calls mdfClass.equals. That throws on the first child, but only if the root has children. A root with no children quietly returns an empty list. In the recursive branch, null goes into collectAllOfType or collectAllOfClass, and whatever those do with it is outside this class. So one bad input gives three different outcomes depending on the flags and the model's contents. That is the real defect.

Take an example. Suppose a root has two children, the provider is built with findSubClassesAlso true and recursive false, and the type is "NoSuchType". Today this ends in a NullPointerException while the filter predicate is being built. With findSubClassesAlso false and the same root, it throws while filtering the first child. If the root had no children, the same call would return an empty list. After the change, all three cases return the immutable empty list, and the database never receives a traversal hint for a search that cannot find anything.

For a root that sits outside any model, mdfGetOutermostPackage probably returns null. Today the String overload fails inside getClassFromTypeName, and the Class overload fails on getDB() in the internal method. After the change, both overloads look up the outermost package once, right after the root check. If it is missing, they return the empty list.

I want an empty list rather than an IllegalArgumentException for these cases. The class already has a convention: a null root returns Collections.emptyList(), and the comment there warns callers not to add to the result. A type the model does not know can have no instances in it, so "nothing found" is the honest answer. It is also the answer some callers already get today when the root has no children. Throwing would be a new exception type for a deprecated utility that callers reach through a thin wrapper, and those callers are probably not ready for it. Reusing the immutable empty list also fits the existing comment, which I widen so it lists every case that short-circuits.

There is another option the code seems to invite: a null check inside getAllInstancesOfTypeInternal, just before the predicate is built. I do not take it. By that point the hint has already gone to the database, and the recursive branch has already been chosen. The guard belongs before any model work, next to the existing root check. For the same reason, I resolve the outermost package once in each public method and pass it down. The internal method and getSubModelInstances then take it as a parameter instead of calling mdfGetOutermostPackage again. getClassFromTypeName also receives the package rather than the root. All three methods are private, so their signatures can change freely. This keeps the checked package and the used package the same object and removes the repeated lookups. The comment on the hint line is mended to say that the callers guarantee the package.

Blank names get their own small helper, which treats null and whitespace-only strings alike. I use trim().isEmpty() so nothing newer than what the file already relies on is needed. The blank check runs before the outermost package lookup, the same way the root check does. A non-blank name is still passed to the reader exactly as given, without trimming. A name that resolves today therefore resolves in the same way afterwards, and I do not change what counts as a match.

The Class overload gets the matching treatment. A null theTypeClass returns the empty list next to the null root, and a root without an outermost package does too. Its new javadoc states these rules so the two overloads read alike. The String overload's javadoc drops the sentence about there being no model check, because that is no longer true. It now lists the cases that yield an empty list.

For callers that pass valid input, nothing changes. With a resolvable name or a non-null class, and a root inside a model, the same hint is sent, the same branch runs, and the same predicate or sub-model call produces the same list. In the non-recursive path that list still comes from Collectors.toList(), and in the recursive path from the ArrayList copy. The wrapper that builds a provider and calls either overload compiles unchanged and gets the same results for every input that works today.

One edge case I leave alone. The sub-model knowledge could probably be missing for some metamodels, and the class note already limits recursive support to sub-model-container cases. That is a separate concern, and guessing at its contract here would go beyond what these lines show.

Tests should pin down each short-circuit under every flag combination: a null name, an empty name, a whitespace-only name, a name the reader does not know, a null class, and a root without an outermost package. For the unknown-name case they should cover both a root with children and one without. All of these should return an empty list, and no traversal hint should reach the database. A further test should show that a known name and its class still return the same elements as before, both recursive and not.

@@ -36,37 +36,56 @@
     }
 
     /**
-     * NOTE: There is no check if given <code>theRoot</code> is really inside a model.
-     * Returns an empty list if <code>theRoot</code> is null.
+     * Returns an empty list if <code>theRoot</code> is null, if <code>theRoot</code> is not inside a
+     * model (it has no outermost package), or if <code>theType</code> is null, blank or not known to
+     * the model's XMI reader.
      */
     @Deprecated
     public List<MDFObject> getAllInstancesOfType(MDFObject theRoot, String theType) {
-        // A null root yields the immutable empty list before the outermost package is looked up,
-        // so callers must not add to this result.
-        if (theRoot == null) {
+        // A null root, a blank type name, a root outside any model and an unknown type name all
+        // yield the immutable empty list, so callers must not add to this result. The first two are
+        // checked before the outermost package is looked up.
+        if (theRoot == null || isBlank(theType)) {
             return Collections.emptyList();
         }
-        Class<? extends MDFObject> mdfClass = getClassFromTypeName(theRoot, theType);
-        return getAllInstancesOfTypeInternal(theRoot, mdfClass);
+        MDFOutermostPackage outermostPackage = theRoot.mdfGetOutermostPackage();
+        if (outermostPackage == null) {
+            return Collections.emptyList();
+        }
+        Class<? extends MDFObject> mdfClass = getClassFromTypeName(outermostPackage, theType);
+        if (mdfClass == null) {
+            // no class is known under this local name, so no object can be of that type
+            return Collections.emptyList();
+        }
+        return getAllInstancesOfTypeInternal(theRoot, outermostPackage, mdfClass);
     }
 
+    /**
+     * Returns an empty list if <code>theRoot</code> or <code>theTypeClass</code> is null, or if
+     * <code>theRoot</code> is not inside a model (it has no outermost package).
+     */
     @Deprecated
     public List<MDFObject> getAllInstancesOfType(MDFObject theRoot, Class<? extends MDFObject> theTypeClass) {
-        if (theRoot == null) {
+        if (theRoot == null || theTypeClass == null) {
             return Collections.emptyList();
         }
-        return getAllInstancesOfTypeInternal(theRoot, theTypeClass);
+        MDFOutermostPackage outermostPackage = theRoot.mdfGetOutermostPackage();
+        if (outermostPackage == null) {
+            return Collections.emptyList();
+        }
+        return getAllInstancesOfTypeInternal(theRoot, outermostPackage, theTypeClass);
     }
 
-    private List<MDFObject> getAllInstancesOfTypeInternal(MDFObject theRoot, Class<? extends MDFObject> mdfClass) {
+    private List<MDFObject> getAllInstancesOfTypeInternal(MDFObject theRoot, MDFOutermostPackage outermostPackage,
+            Class<? extends MDFObject> mdfClass) {
 
-        MDFOutermostPackage outermostPackage = theRoot.mdfGetOutermostPackage();
-        // The hint is sent before either branch, so recursive and non-recursive lookups both give
-        // the database the traversal hint.
+        // The outermost package is resolved and checked by the callers, so a root outside any model
+        // never gets here. The hint is sent before either branch, so recursive and non-recursive
+        // lookups both give the database the traversal hint.
         outermostPackage.getDB().hintSubtreeTraverse(theRoot);
 
         if (_recursive) {
-            return getSubModelInstances(theRoot, mdfClass);
+            return getSubModelInstances(theRoot, outermostPackage, mdfClass);
         }
 
         // With subtypes, any instance of the class matches. Otherwise the object's interface class
@@ -81,8 +100,8 @@
         return theRoot.children().filter(filterCondition).collect(Collectors.toList());
     }
 
-    private List<MDFObject> getSubModelInstances(MDFObject theRoot, Class<? extends MDFObject> mdfClass) {
-        MDFOutermostPackage outermostPackage = theRoot.mdfGetOutermostPackage();
+    private List<MDFObject> getSubModelInstances(MDFObject theRoot, MDFOutermostPackage outermostPackage,
+            Class<? extends MDFObject> mdfClass) {
         // find sub model instances
         ISubModelContextKnowledge subModelContextKnowledge = outermostPackage.getMDFMetamodelMetadata()
                 .getSubModelContextKnowledge();
@@ -104,9 +123,13 @@
         return instances;
     }
 
-    private static Class<? extends MDFObject> getClassFromTypeName(MDFObject theRoot, String theType) {
-        MDFOutermostPackage outermostPackage = theRoot.mdfGetOutermostPackage();
-
+    // May return null if the XMI reader knows no class under the given local name.
+    private static Class<? extends MDFObject> getClassFromTypeName(MDFOutermostPackage outermostPackage,
+            String theType) {
         return outermostPackage.getBridge().getXMIReader().getClass4LocalName(theType);
     }
+
+    private static boolean isBlank(String theType) {
+        return theType == null || theType.trim().isEmpty();
+    }
 }
